The settings constants hold the event codes and the profile modify types as loose numbers. Nothing here says which values form a valid set. The modify codes skip 5 and 6, and their overlap with TYPE_0..TYPE_2 means an int alone cannot be sorted out. A screen that receives a code cannot check it, list the valid ones, find which field key it edits, or show its name, except by copying the banner comment into its own switch. The constants should carry those lookups themselves, without changing any existing value or name.

Today the class is a plain bag of public static final fields. The six event codes FOOT_CHANGED through COURESE_CHANGED are boxed Integers valued 0 to 5. The modify types run MODIFY_NICK = 0 through MODIFY_NAME = 4 and then jump to MODIFY_CARD = 7 and MODIFY_MOBILE = 8. The field keys NICK, NAME, PASSWORD, EMAIL and SIGN sit just above them as strings. The only record of how these pieces fit together is the banner comment "修改类型 0:昵称 1:个性签名 2:邮箱 3:密码 4:真实姓名 7:ID卡 8:手机". A comment cannot be called, so every screen that edits a profile field has to restate that mapping. Any screen that gets a code back through a bundle has nothing to check it against.

The gap matters because the numbers are not self-describing. The file already warns that 2 is both TYPE_2 and MODIFY_EMAIL, and that 5 and 6 name no modify type. Suppose a caller receives the int 5 today. It cannot ask this class whether that is a real modify type. The answer exists only in prose. The event codes have the same issue. A handler given an Integer has no list to test it against, and it also has no way to list all events when it wants to register for each.

I want the class to own these facts. For the events, that means a list of all six codes in value order, a copy of that list on request, and a membership test. For the modify types, it means a list of the seven valid codes, a membership test that rejects 5 and 6, a mapping from type to the field key this class already defines, the reverse mapping from key to type, and a mapping from type to the display name the banner gives.

The other route, which the TYPE_/MODIFY_ overlap seems to invite, is turning both sets into enums. That would break every caller that switches on MODIFY_NICK or passes the ints through bundles. It would also change the boxed Integer fields that other code compares against. Those names and values are the contract, so they stay exactly as they are. The new lookups are static methods written on top of them. Because MODIFY_* are int compile-time constants, I can use them directly as case labels in the new switches. The boxed event codes cannot serve as labels, which the existing comment already says, so the event lookup is a loop that compares with equals.

The lists themselves should not be public arrays. A public static final array can still be written into by any caller, and one stray assignment would corrupt the membership tests for the whole app. So the arrays are private, and the public accessors return Arrays.copyOf of them. That needs a java.util.Arrays import, which I place above the okhttp import with a blank line between, in the usual grouping.

For the event membership test I compare with equals rather than ==. For the values 0 to 5, == would happen to work for autoboxed values on every JVM, because boxing is required to cache small Integers. But that is an accident of boxing, not something a helper should lean on. A null argument returns false rather than throwing, since a missing bundle extra is the most likely way a null arrives. That is the only null handling, and it belongs to the lookup's own meaning.

For the modify types, the membership test walks the private int array. As examples, isModifyType(4) is true, isModifyType(5) and isModifyType(6) are false, and isModifyType(7) is true. The existing comment beside MODIFY_CARD says 5 and 6 name no modify type. I extend it to say that the membership test rejects them, so the comment and the code agree.

The field-key mapping is where I have to be careful not to invent anything. The class defines NICK, SIGN, EMAIL, PASSWORD and NAME, and those line up one to one with MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME. It defines no key for an ID card. For the mobile case, the nearest candidate is CHANGE_PHONE_CODE = "phone_code", which by its comment is the key for a phone-change code, not for the number itself. So MODIFY_CARD and MODIFY_MOBILE map to null, as does any value that is not a modify type. Adding new keys for them would mean guessing a wire name that a server or saved data may depend on. The doc comment states the null cases explicitly.

Concretely, modifyFieldKey(2) gives "email" and modifyFieldKey(0) gives "nick". modifyFieldKey(7) gives null, and so does modifyFieldKey(5). The reverse lookup walks the same list. modifyTypeOfKey("sign") gives 1 and modifyTypeOfKey("password") gives 3. modifyTypeOfKey("phone_code") gives -1, because no modify type maps to that key. A null key also gives -1, since the comparison runs as fieldKey.equals(key) and never calls a method on key. I chose -1 as the "none" answer because it can never be a modify type, and it keeps the return an int, which matches how the types travel today.

The display names come straight from the banner: 昵称, 个性签名, 邮箱, 密码, 真实姓名, ID卡 and 手机, for 0, 1, 2, 3, 4, 7 and 8 in that order. Anything else gives null. I keep the exact characters of the comment so the labels match what the team already wrote down. The banner itself then gains a line pointing at the helpers, so readers know the mapping now lives in code.

The TYPE_0..TYPE_2 comment stays as it is. Its claim that an int alone does not tell the two sets apart is still true. The new helpers interpret an int as a modify type only because the caller chose to ask a modify-type question. I add a short comment above the field keys saying they double as the modify field keys. That way anyone renaming one of those strings sees that a mapping depends on it. Renaming one would still be a wire change and is not part of this work.

The header comment currently claims the class has "no methods or state". That becomes false, so I reword it. The class keeps public static final fields plus a few static lookups, and it still holds no mutable state anyone can reach. The inlining remark stays, because it is still true of the primitive and String fields. The same caveat reaches the new switches: they bake in the MODIFY values at compile time, but they live in this class, so they change together with the constants.

The boxed-Integer comment gets a sentence pointing callers to the event membership test. I also note that the event list must grow whenever a new event code is added. Otherwise a new code would silently fail isEventCode, and a test should pin that down.

A test should assert each of the following. eventCodes() returns six values, 0 through 5, and mutating the returned array does not affect a later call. isEventCode(null) and isEventCode(6) are false. modifyTypes() returns exactly 0, 1, 2, 3, 4, 7, 8 in order. isModifyType is false for 5, 6, -1 and 9. modifyFieldKey round-trips through modifyTypeOfKey for each of the five keyed types. modifyFieldKey returns null for 7 and 8. Every value from modifyTypes() has a non-null label. Nothing about existing fields changes, so callers compiled against the old class keep working, and no stored value or request format moves.

@@ -1,11 +1,14 @@
 /*
- * Keeps app-wide values as public static final fields with no methods or state: integer codes, a
- * page size, a JSON media type for OkHttp, and string keys for passing values. Primitives and
+ * Keeps app-wide values as public static final fields: integer codes, a page size, a JSON media
+ * type for OkHttp, and string keys for passing values. A few static lookups over the event codes
+ * and the modify types sit beside them; the class holds no mutable state. Primitives and
  * Strings set from literals are inlined into callers at compile time, so callers must be
  * recompiled to see a changed value.
  */
 package com.ralravel.edu.minify;
 
+import java.util.Arrays;
+
 import okhttp3.MediaType;
 
 /**
@@ -15,7 +18,8 @@
 
     /**
      * These are boxed Integer, not int, so they are not constant expressions and cannot serve as
-     * switch case labels; their values 0 to 5 are all distinct.
+     * switch case labels; their values 0 to 5 are all distinct. Use {@link #isEventCode(Integer)}
+     * to test a received code, and add every new event code to EVENT_CODES below.
      */
     public static final Integer FOOT_CHANGED = 0;
     public static final Integer SCHOOL_CHANGED = 1;
@@ -24,6 +28,37 @@
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
 
+    /**
+     * Every event code above, in value order. Private so nobody can write into it; use
+     * {@link #eventCodes()} for a copy.
+     */
+    private static final Integer[] EVENT_CODES = {
+            FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE, COURESE_CHANGED
+    };
+
+    /**
+     * Returns a fresh copy of all event codes; changing it leaves this class untouched.
+     */
+    public static Integer[] eventCodes() {
+        return Arrays.copyOf(EVENT_CODES, EVENT_CODES.length);
+    }
+
+    /**
+     * Whether {@code code} is one of the event codes above, compared by value with equals.
+     * A null code gives false.
+     */
+    public static boolean isEventCode(Integer code) {
+        if (code == null) {
+            return false;
+        }
+        for (Integer eventCode : EVENT_CODES) {
+            if (eventCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //验证时间
     public static final int VERIFICATIONTIME = 60;
     //app 刷新时间
@@ -103,6 +138,9 @@
      */
     public static final String CHANGE_PHONE_CODE = "phone_code";
 
+    /**
+     * These keys double as the field keys of the modify types below; see modifyFieldKey.
+     */
     public static final String NICK = "nick";
     public static final String NAME = "name";
     public static final String PASSWORD = "password";
@@ -120,6 +158,7 @@
 
     /********************************************************
      * 修改类型 0:昵称 1:个性签名 2:邮箱 3:密码 4:真实姓名 7:ID卡 8:手机
+     * isModifyType, modifyFieldKey, modifyTypeOfKey and modifyTypeLabel below hold this mapping.
      ********************************************************/
     public static final int MODIFY_NICK = 0;
     public static final int MODIFY_SIGN = 1;
@@ -127,8 +166,93 @@
     public static final int MODIFY_PASSWORD = 3;
     public static final int MODIFY_NAME = 4;
     /**
-     * The codes jump from 4 to 7, so 5 and 6 name no modify type here.
+     * The codes jump from 4 to 7, so 5 and 6 name no modify type here, and isModifyType
+     * rejects them.
      */
     public static final int MODIFY_CARD = 7;
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Every modify type above, in value order; 5 and 6 are not among them.
+     */
+    private static final int[] MODIFY_TYPES = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD, MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * Returns a fresh copy of all modify types; changing it leaves this class untouched.
+     */
+    public static int[] modifyTypes() {
+        return Arrays.copyOf(MODIFY_TYPES, MODIFY_TYPES.length);
+    }
+
+    /**
+     * Whether {@code type} is one of the modify types above.
+     */
+    public static boolean isModifyType(int type) {
+        for (int modifyType : MODIFY_TYPES) {
+            if (modifyType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key this class defines for the field a modify type changes, or null when the
+     * type has no key here (MODIFY_CARD, MODIFY_MOBILE) or is not a modify type.
+     */
+    public static String modifyFieldKey(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the modify type whose field key is {@code key}, or -1 when none has it.
+     */
+    public static int modifyTypeOfKey(String key) {
+        for (int modifyType : MODIFY_TYPES) {
+            String fieldKey = modifyFieldKey(modifyType);
+            if (fieldKey != null && fieldKey.equals(key)) {
+                return modifyType;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name of a modify type, or null when it is not a modify type.
+     */
+    public static String modifyTypeLabel(int type) {
+        switch (type) {
+            case MODIFY_NICK:
+                return "昵称";
+            case MODIFY_SIGN:
+                return "个性签名";
+            case MODIFY_EMAIL:
+                return "邮箱";
+            case MODIFY_PASSWORD:
+                return "密码";
+            case MODIFY_NAME:
+                return "真实姓名";
+            case MODIFY_CARD:
+                return "ID卡";
+            case MODIFY_MOBILE:
+                return "手机";
+            default:
+                return null;
+        }
+    }
 }
